When the skin changes to or from skin type 3 while a `GrayLevel3FrameLayout` is on screen, its content jumps between full colour and grayscale in a single redraw, which looks like a glitch on a large surface. The switch should be a short, smooth fade in both directions. A further skin change during the fade should carry on from what is currently displayed. Views that are hidden or leave the window should simply end up in the correct final state. Callers of `refreshSkinType()` should still get the new look at once, and `isGray()` should keep its present meaning.

Both draw hooks decide the look of the content on the spot. `dispatchDraw` and `onDraw` each compute a local `saturation` as `if (isGray()) 0f else 1f`, and the comment in `dispatchDraw` says outright that the value is always 0 or 1. `updateSkin` refreshes the skin type, resets the background and calls `invalidate()`. The very next redraw is therefore either fully gray or fully coloured, and nothing in between can ever be drawn.

The drawing technique itself is not the obstacle. The hooks already feed a float into `colorMatrix.setSaturation`, wrap the matrix in a `ColorMatrixColorFilter` and composite an offscreen layer through `paint`. That works equally well for 0.5 as for 0. What is missing is state: the view has no saturation that can differ from the one implied by the skin type. So I store the saturation in a field and let the draw hooks read it.

With that field in place, the skin type and the displayed saturation become two separate things. `isGray()` keeps answering from the cached skin type, so it changes as soon as the skin does, even though the pixels need a little longer. I prefer that to making `isGray()` depend on the fade, because a caller asking whether gray mode is on probably wants the setting and not the state of an animation. I write this down next to the field, since the two values can now disagree for a moment.

`refreshSkinType()` is public and returns the type, so other code may call it and then trigger a redraw. Today such a redraw shows the new look immediately, because the hooks derive everything from `skinType`. If I only updated `skinType` there, the stored saturation would go stale and that caller would keep the old look. `refreshSkinType()` therefore also settles the saturation: it cancels any running fade and applies the final value. The fade belongs only to `updateSkin`, which is the path the task is about.

This gives `updateSkin` a simple shape. It remembers the saturation on display, calls `refreshSkinType()`, which moves the field to its final value, and resets the background as before. If the remembered value differs from the new one and the view is shown, it starts a fade from the old value to the new one. Comparing saturations and not skin types is deliberate: a change between two types that are both not 3 leaves the saturation at 1, so no animator is created for it.

Take a visible view with `skinType` 0 when the skin manager starts to report 3. At present the next draw computes 0f and the content is gray at once. With the stored value, `updateSkin` remembers 1f, `refreshSkinType()` settles on 0f, and the fade runs from 1f to 0f over 300 milliseconds. The default interpolator of `ValueAnimator` is symmetrical, so halfway through, at 150 milliseconds, the saturation is about 0.5. After the last frame it is 0f, which is exactly what the hooks draw now for type 3.

Now take a second change in the middle of that fade, back to type 0 when the saturation has reached 0.4. `updateSkin` remembers 0.4f, settling cancels the first animator and gives 1f, and a new fade runs from 0.4f to 1f. The content brightens from what the user currently sees and does not jump. A repeated notification that still reports type 3 behaves in the same way: the view continues from 0.4f down to 0f, with the full duration again. I accept the slightly longer fade in that case, because scaling the duration would add complexity for little benefit.

The end of the fade needs some care, because the hooks compare with `saturation == 1f` to skip the offscreen layer. Interpolating from 0.4f to 1f in float arithmetic may finish at a value just below 1, and then every later draw would pay for a layer that has no visible effect. For this reason the update listener applies the target itself once the animated fraction reaches 1, and uses the interpolated value only before that. The exact comparison in the hooks stays reliable.

A view that is not shown has nobody watching it, so `updateSkin` skips the fade when `isShown` is false and keeps the settled value. A view can also leave the window in the middle of a fade. `onDetachedFromWindow` already removes the skin observer and the theme listener, and settling the saturation there fits alongside them. It stops the animator, which would otherwise hold the view until the fade ended, and it ensures that the view does not come back half gray.

The filter now has to be rebuilt only when the saturation changes, so I move that work out of the hooks into the one place that writes the field. Today a gray view constructs a `ColorMatrixColorFilter` in each of the two hooks on every draw. With the filter prepared beforehand, both hooks use the same `paint`, so children and own content are always at the same stage of the fade. The early return for a saturation of 1 stays as it is, and an ordinary coloured view still draws without a layer.

I considered animating the alpha of a gray copy over the coloured content, but that would mean drawing the children twice per frame. I also considered fading the background colour. `onThemeChanged` sets that colour for the current theme and also serves plain theme changes, so animating it would alter behaviour that nobody asks to change. The background still switches at once, and only the saturation of the content fades. `ValueAnimator` comes with the platform, so no new dependency is needed.

The constructor and the public members keep their signatures, so the generated bindings that hold this view as their root, `FragmentFuwupaiBinding` and `FragmentPengyouquanBinding`, still compile unchanged. The file comment says that the skin type is also set in init. That goes through the settling path, so a view created while type 3 is active should be gray from its first draw, with no fade. The animator needs a thread with a looper; `updateSkin` already touches the view directly, so it probably runs on the main thread, but this is worth confirming in the skin manager.

Tests should pin down the final states first: after a change to type 3 and a completed fade, the content is fully gray, and after the way back the hooks use no layer. Beyond that, one test should make a second change mid-fade and check that the first frame continues from the current saturation. Another should detach the view mid-fade and check that it has the final look when it is drawn again. A last one should call `refreshSkinType()` directly and check that the very next draw already shows the new state.

@@ -2,10 +2,13 @@
  * Draws its children and own content in grayscale only when the cached skin type equals 3, and
  * paints its background with a theme colour. The skin type and background are set in init and
  * refreshed on each day/night skin change while attached. Theme changes reset only the background.
- * Both draw hooks bypass the offscreen layer when the view is not gray.
+ * A skin change that turns gray on or off while the view is shown fades the content between full
+ * colour and grayscale; in every other case the content switches at once. Both draw hooks bypass
+ * the offscreen layer when the content is at full colour.
  */
 package cn.daltefen.paper.gray
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
@@ -22,6 +25,11 @@
 import cn.daltefen.paper.skin.DayNightSkinManager
 import skin.support.observe.SkinObservable
 import skin.support.observe.SkinObserver
+
+/**
+ * Length of the fade between full colour and grayscale, in milliseconds.
+ */
+private const val GRAY_FADE_DURATION_MS = 300L
 
 @StabilityInferred(parameters = 0)
 class GrayLevel3FrameLayout @JvmOverloads constructor(
@@ -41,6 +49,15 @@
     private var skinType: Int = 0
 
     /**
+     * The saturation both draw hooks show: 0 is grayscale and 1 is full colour. It lies between
+     * the two only while a fade runs. isGray follows the skin type, so it already has its new
+     * value when the fade starts. Write it through applySaturation to keep the paint in step.
+     */
+    private var saturation: Float = 1f
+
+    private var saturationAnimator: ValueAnimator? = null
+
+    /**
      * 是否开启黑白
      */
     fun isGray(): Boolean {
@@ -56,18 +73,50 @@
      */
     fun refreshSkinType(): Int {
         skinType = SkinManager.getInstance().getSkinType()
+        settleSaturation()
         return skinType
     }
 
+    private fun applySaturation(value: Float) {
+        saturation = value
+        colorMatrix.setSaturation(value)
+        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+    }
+
+    /**
+     * Stops a running fade and goes straight to the saturation of the cached skin type.
+     */
+    private fun settleSaturation() {
+        saturationAnimator?.cancel()
+        saturationAnimator = null
+        applySaturation(if (isGray()) 0f else 1f)
+    }
+
+    /**
+     * Fades from the given saturation to the current one, which must already be settled.
+     */
+    private fun fadeSaturationFrom(from: Float) {
+        val target = saturation
+        applySaturation(from)
+        saturationAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = GRAY_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                // Interpolation may end just short of 1, and the draw hooks compare exactly.
+                val finished = animator.animatedFraction >= 1f
+                applySaturation(if (finished) target else animator.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // This is always 0 or 1, and 1 skips the layer entirely.
-        val saturation = if (isGray()) 0f else 1f
+        // Full colour skips the layer entirely. For any other value applySaturation has already
+        // put the matching filter on the paint.
         if (saturation == 1f) {
             super.dispatchDraw(canvas)
             return
         }
-        colorMatrix.setSaturation(saturation)
-        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
 
         // restore composites the offscreen layer through the paint, so the gray filter covers
         // everything the children drew.
@@ -87,17 +136,16 @@
     override fun onDetachedFromWindow() {
         DayNightSkinManager.getInstance().removeObserver(this)
         ThemeHelper.removeThemeListener(this)
+        // A fade must not outlive the window or leave the view half gray for the next attach.
+        settleSaturation()
         super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val saturation = if (isGray()) 0f else 1f
         if (saturation == 1f) {
             super.onDraw(canvas)
             return
         }
-        colorMatrix.setSaturation(saturation)
-        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
 
         canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG)
         super.onDraw(canvas)
@@ -105,10 +153,16 @@
     }
 
     override fun updateSkin(observable: SkinObservable?, arg: Any?) {
-        // The order is skin type, then background, then invalidate, so a single redraw shows both
-        // changes.
+        // The order is skin type, then background, then fade, then invalidate, so the first redraw
+        // shows the new background and the content as it was when the fade started.
+        val shownSaturation = saturation
         refreshSkinType()
         onThemeChanged(AppSettings.isNightMode())
+        // refreshSkinType has settled on the final saturation. Fade only if that differs from
+        // what was on display, which may itself be a step of an interrupted fade.
+        if (isShown && shownSaturation != saturation) {
+            fadeSaturationFrom(shownSaturation)
+        }
         invalidate()
     }
 
